The pageNo, pageNum and PageCount placeholders can only produce plain digits. A quoted argument after them is accepted but silently ignored, so output files named by page sort page 10 before page 2, and front matter cannot carry roman numerals. Let these three placeholders honour a quoted style, as Date already does: a run of zeros such as '000' pads to that many digits, 'i' or 'I' gives roman numerals, and 'a' or 'A' gives letters. Without an argument, with any other argument, or for a number the style cannot express, plain digits must still appear.

The placeholder syntax already has room for what I need. The comment on the placeholder pattern says that group 5 is the optional single-quoted argument, with the date example that yields "yyyy". The page number and page count branches never look at that group. They turn the integer straight into a string, so whatever a user writes between the quotes after pageNo is matched, dropped and never mentioned again.

That matters most for file names. PdfStdDocument runs a file name, and also an output directory, through replacePlaceholdersAtPage with the page number. A name such as page<%pageNo%>.pdf therefore gives page2.pdf and page10.pdf, and an ordinary alphabetical listing puts the second before the first. In running text the gap is different: a preface numbered in roman numerals, or an appendix numbered in letters, cannot be expressed at all.

I put the style in the quoted argument because the pattern already captures it and users already know the form from Date. The other route would be new names, something like a separate roman page number placeholder. That multiplies names for every style and for both the number and the count, and a new built-in name could take over one that a custom handler answers today. With the argument, the set of built-in names stays exactly as it is.

Both expansion methods need the change. replacePlaceholders and replacePlaceholdersAtPage each hold their own copy of the page number and page count branches, and the comment on the class describes them as differing in how the page index is set, not in what they accept. If only one of them understood the style, the same text would print differently depending on the route it took. So both call one shared helper, formatNumber, with the number and group 5, and the rules live in a single place.

The date branch hands its argument to a pattern formatter, and DecimalFormat would be the obvious counterpart for numbers. I decide against it for three reasons. It knows nothing of roman numerals or letters, its digits and separators depend on the locale, and it throws on a malformed pattern. The last point is the worst one here: an argument that is harmlessly ignored today would start to raise an exception. A small closed set of styles avoids all of that.

So compatibility is the rule I hold to. A missing or empty argument gives the plain digits, the same text that the Integer conversion produces now. An argument that is none of the known styles also gives plain digits, which is what it gets today. The only texts whose result changes are those that already carry one of the recognised styles on one of these three names, and for them the change is the whole point.

Take the file name page<%pageNo '000'%>.pdf for page 7 of a document with docType 2. Under the present lines the value is String.valueOf(7), so the name comes out as page7.pdf. Under the new lines formatNumber receives 7 and "000", starts from "7" and puts zeros in front until the length reaches three, so the name becomes page007.pdf. For page 1234 the digits are already longer than the style, nothing is cut off, and the result is page1234.pdf.

For text, take <%pageNo 'i'%> of <%PageCount 'i'%> on page 4 of a document of 12 pages, again with docType 2. Today both arguments are ignored and the line reads 4 of 12. With the new branches the page number goes through the numeral table as IV and is lowered to iv, the count becomes XII and then xii, and the line reads iv of xii. Written with 'I' in both places it reads IV of XII.

Letters need a convention for what follows z. I follow the one PDF uses for its own page labels: a to z for the first 26 pages, then aa, bb and so on by repeating the letter. Page 26 gives z, page 27 gives aa and page 28 gives bb. Spreadsheet-style counting, where 28 would be ab, is the other candidate, but in a library that writes PDF files the label convention is the one a reader's viewer is likely to agree with.

Some numbers have no form in a style. Documents with docType 1 always report page 0, and neither roman numerals nor letters have a zero, so both fall back to "0". Roman numerals also stop at 3999, because 4000 would need signs beyond M, and page 4000 in that style prints as 4000. Zero padding does work for 0, giving 000. A negative index, should one ever arrive, is left as plain digits and not padded in front of its sign.

The fallback has a second purpose. The comment on the class says that a custom handler is asked only when the built-in value is exactly the empty string. If an unsupported number came back as "", a handler would suddenly be consulted for pageNo, or the number would vanish from the output. formatNumber therefore always returns something. The branch for any other docType still assigns "" itself, without going through the helper, so that case behaves as it does now.

Lowering the case needs a little care. Under a Turkish default locale, toLowerCase without an argument turns I into a dotless i, so a page number such as II would come out in the wrong characters. I pass Locale.ENGLISH explicitly, which brings in one import. The small styles then reduce to the capital ones followed by that lowering, and the digits of the fallback pass through it untouched.

Two comments should say what the argument now means. The one on the class gets the list of styles and the fallback, since that is where somebody looks for the placeholder language. The one on the pattern states which names use the argument and that others ignore it, so pageWidth and pageHeight are not taken to support it. They are measurements and not ordinals, and I leave them out of this.

Tests should pin the results through replacePlaceholdersAtPage with a docType 2 document: '000' at 7 and at 1234, 'i' and 'I' at 4, 9 and 3999, the plain fallback at 4000, and 'a' at 26, 27 and 28. One case without an argument and one with an unknown style such as 'x' should show plain digits. A tilde in front, as in ~<%pageNo '000'%>, should still yield the placeholder text with its argument intact. I would also run one lower-case roman case with the default locale set to Turkish, and repeat a few through replacePlaceholders so that the two copies cannot drift.

@@ -6,7 +6,10 @@
  * whatever page the last replacePlaceholdersAtPage call stored, or 0 before any such call. For
  * each match the built-in value is looked up first, and a PdfCustomPlaceholderHandler is asked
  * only when that value is exactly the empty string. A run of tildes before <% escapes a
- * placeholder, and each pass removes one tilde.
+ * placeholder, and each pass removes one tilde. pageNo, pageNum and PageCount accept a quoted
+ * number style: '000' pads with zeros to that many digits, 'i' and 'I' give roman numerals, 'a'
+ * and 'A' give letters, and anything else gives plain digits, e.g. <%pageNo '000'%> gives 007 on
+ * page 7.
  */
 package com.brinemex.pdfone;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +40,23 @@
 
   
   /**
+   * Largest number written in roman numerals; 4000 would need signs beyond M.
+   */
+  private static final int maxRoman = 3999;
+
+  /**
+   * Values of the entries in romanSigns, largest first, with the subtractive pairs included.
+   */
+  private static final int[] romanValues =
+    { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+
+  private static final String[] romanSigns =
+    { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+
+  
+  /**
+   * Matches one placeholder. Its quoted argument is a date pattern for Date and a number style for
+   * pageNo, pageNum and PageCount; other names ignore it.
    * Group 1 is the tilde run before <%, group 2 the name (the shortest run of non-space
    * characters), and group 5 the optional single-quoted argument; e.g. ~<%Date 'yyyy'%> gives "~",
    * "Date" and "yyyy". Group 1 may match zero tildes, so it is "" rather than null when there are
@@ -116,18 +137,18 @@
       } else if (placeholder.equalsIgnoreCase("pageNo") || placeholder.trim().equalsIgnoreCase("pageNum")) {
         
     		// docType 1 always reports page 0, docType 2 reports the static pageIndex that this
-    		// method does not set, and any other docType yields "".
+    		// method does not set, and any other docType yields "". Group 5 is the number style.
     		if (pdfDoc.docType == 1) {
-          value = new Integer(0).toString(); 
+          value = formatNumber(0, matcher.group(5));
     		} else if (pdfDoc.docType == 2) {
-          value = String.valueOf(pageIndex);
+          value = formatNumber(pageIndex, matcher.group(5));
     		} else {
           value = "";
     		}        
         
       } else if (placeholder.equalsIgnoreCase("PageCount")) {
         
-        value = new Integer(pdfDoc.getPageCount()).toString();
+        value = formatNumber(pdfDoc.getPageCount(), matcher.group(5));
         
       } else if (placeholder.equalsIgnoreCase("pageWidth")) {
         
@@ -272,6 +293,76 @@
 
   
   /**
+   * Writes number in the given style: "i" or "I" for roman numerals, "a" or "A" for letters, or a
+   * run of zeros for the least number of digits, e.g. (7, "000") gives "007". A null, empty or
+   * unknown style gives plain digits, and so does a number the style cannot express. The result
+   * is never "", which would send a built-in name to the custom handler.
+   */
+  private static String formatNumber(int number, String style) {
+    
+    String digits = String.valueOf(number);
+    
+    if ((style == null) || style.equals(""))
+      return digits;
+    
+    // A fixed locale keeps I from becoming a dotless i under a Turkish default locale.
+    if (style.equals("i") || style.equals("a"))
+      return formatNumber(number, style.toUpperCase(Locale.ENGLISH)).toLowerCase(Locale.ENGLISH);
+    
+    if (style.equals("I") && number >= 1 && number <= maxRoman)
+      return toRoman(number);
+    
+    if (style.equals("A") && number >= 1)
+      return toLetters(number);
+    
+    if (style.matches("0+") && number >= 0) {
+      StringBuffer sbuf = new StringBuffer(digits);
+      while (sbuf.length() < style.length())
+        sbuf.insert(0, '0');
+      return sbuf.toString();
+    }
+    
+    return digits;
+    
+  }
+
+  
+  /**
+   * Capital roman numerals for a number from 1 to maxRoman, e.g. 14 gives "XIV".
+   */
+  private static String toRoman(int number) {
+    
+    StringBuffer sbuf = new StringBuffer();
+    
+    for (int i = 0; i < romanValues.length; i++) {
+      while (number >= romanValues[i]) {
+        sbuf.append(romanSigns[i]);
+        number -= romanValues[i];
+      }
+    }
+    
+    return sbuf.toString();
+    
+  }
+
+  
+  /**
+   * Capital letters for a number from 1 up, as in PDF page labels: A to Z, then AA, BB and so on.
+   */
+  private static String toLetters(int number) {
+    
+    StringBuffer sbuf = new StringBuffer();
+    char letter = (char)('A' + (number - 1) % 26);
+    
+    for (int i = 0, count = (number - 1) / 26 + 1; i < count; i++)
+      sbuf.append(letter);
+    
+    return sbuf.toString();
+    
+  }
+
+  
+  /**
    * True only for a zero-length string.
    */
   private static boolean isEmpty(String str) {
@@ -350,16 +441,16 @@
       } else if (placeholder.equalsIgnoreCase("pageNo") || placeholder.trim().equalsIgnoreCase("pageNum")) {
         
     		if (pdfDoc.docType == 1) {
-          value = new Integer(0).toString(); 
+          value = formatNumber(0, matcher.group(5));
     		} else if (pdfDoc.docType == 2) {
-          value = String.valueOf(pageIndex);
+          value = formatNumber(pageIndex, matcher.group(5));
     		} else {
           value = "";
     		}        
         
       } else if (placeholder.equalsIgnoreCase("PageCount")) {
         
-        value = new Integer(pdfDoc.getPageCount()).toString();
+        value = formatNumber(pdfDoc.getPageCount(), matcher.group(5));
         
       } else if (placeholder.equalsIgnoreCase("pageWidth")) {
 
